When a support bundle is uploaded, whatever the stream delivers is stored under a ".zip" name and logged as a deployed bundle archive. An empty body or an error page in place of the archive therefore counts as success, and the mistake only surfaces when someone tries to open the file.

Content that is empty or is not a zip archive should fail for that node in the same way a failed save does, with a message saying which of the two it was. In that case no folder or file should be created in the support bundle repository. Real archives, including ones without entries, must be stored unchanged.

Today `uploadToPath` builds the folder path, calls `mkdirs`, appends ".zip" to the node's archive name and passes the incoming stream straight to `saveFileInternal`. The only failures it recognises are the `IOException` and `RepoRejectException` raised around that save. Nothing looks at the content, so the success message "Deployed bundle archive" only means that some bytes, possibly none, were written.

That matters because the access collector and the artifactory collector both hand their streams to this method. The access one probably gets its stream from a remote service, where an empty body or a JSON error text is quite possible. A bundle is collected to diagnose a problem, so finding out later that one node's file is unusable is costly. The shared upload step is the right place for the check, since both collectors gain it without changing their calls.

I look only at the opening bytes. Zip records begin with the letters "PK", and that holds for an archive without entries too, since it consists of just its end record. Comparing two bytes instead of a full four-byte signature keeps rarer zip variants acceptable, at the price of letting through a text that happens to start with "PK". Validating the whole archive would catch truncation as well, but it means buffering or reading a possibly large bundle twice. I leave that out, so an archive cut off halfway is still stored as it is now.

The bytes I inspect must still reach the repository. `mark` and `reset` depend on the stream supporting them, which I cannot assume for every caller, so I wrap the stream in a `PushbackInputStream` and push back what was read. A single `read` may return fewer bytes than requested, so the check loops until it has two bytes or reaches the end. If reading fails at this point, the `IOException` is logged and turned into the same node failure that the save already produces.

Order matters too. At present `mkdirs` runs before anything is known about the content, so a check placed after it would leave an empty folder for a rejected node. I move the archive name to the top, because the message needs it, check the content next, and only then create the folder. The comment on `mkdirs` says the folder is created first, which stops being true, so I reword it to say that it happens before saving.

Take a node whose archive name is "node-1". With an empty stream, the present code creates the folder, passes zero bytes to the save as "node-1.zip" and, if the save accepts them, logs success. Afterwards the caller gets the failure result with status 500 and the message `Bundle archive "node-1.zip" is empty`. A body of `{"error":"x"}` starts with `{"`, so it ends in `Bundle archive "node-1.zip" is not a zip archive`. A stream starting with 'P', 'K', 3, 4 goes through, and the save receives all of its bytes from the first one.

The signature of `uploadToPath` stays the same, so both collectors compile as they do now. The visible difference for them is that bad content now raises the exception that a failed save raises, through `throwBundleCreationException`. How each collector reacts to that exception still has to be checked, but they already face it when a save fails. The save also receives a wrapping stream rather than the caller's own object, so a test that compares stream identity would need to compare content instead. I do not close the stream here, just as the present code does not.

Tests should pin down that an empty stream, a one-byte stream and a JSON body each throw with the right message, and that neither `mkdirs` nor `saveFileInternal` is called for them. A real zip and an entry-less zip should arrive at the save byte for byte. One more case should use a stream that returns a single byte per read, because that is where a check without the loop would wrongly reject a valid archive.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.List;
 
 import org.talleto.api.repo.exception.RepoRejectException;
@@ -36,18 +37,23 @@
     String nodeArchiveName(NodeManifest nodeManifest);
 
     /**
-     * Dumps archive to specified path and saves results
+     * Dumps archive to specified path and saves results.
+     * <p>
+     * The content has to be a zip archive. Empty or other content is reported as a failure of this
+     * node, and neither the folder nor the file is created for it.
      */
     default void uploadToPath(InputStream stream, NodeManifest node, String path,
             InternalRepositoryService internalRepositoryService, Logger log) {
+        String bundleFile = nodeArchiveName(node).concat(".zip");
+        // Checks the content before touching the repository, so rejected content leaves no empty folder.
+        InputStream archive = verifyZipArchive(stream, node, bundleFile, log);
         RepoPath folderPath = new RepoPathImpl(SupportBundleRepoDescriptor.SUPPORT_BUNDLE_REPO_NAME, path);
-        // Creates the folder inside the support bundle repository first, so the archive has a
+        // Creates the folder inside the support bundle repository before saving, so the archive has a
         // parent to be saved under.
         internalRepositoryService.mkdirs(folderPath);
-        String bundleFile = nodeArchiveName(node).concat(".zip");
         RepoPath bundlePath = new RepoPathImpl(folderPath, bundleFile);
         try {
-            internalRepositoryService.saveFileInternal(bundlePath, stream);
+            internalRepositoryService.saveFileInternal(bundlePath, archive);
         } catch (IOException | RepoRejectException e) {
             log.error(e.getMessage(), e);
             // Always throws, so a failed save never reaches the success log below. The caller gets
@@ -55,6 +61,37 @@
             throwBundleCreationException(node, e.getMessage());
         }
         log.info("Deployed bundle archive \"{}\" under '{}'", bundleFile, bundlePath);
+    }
+
+    /**
+     * Makes sure the content opens like a zip archive. Zip records start with "PK", also in an archive
+     * without entries. Anything else fails this node with a BundleGenerationException.
+     *
+     * @return A stream that delivers the whole content, including the bytes that were checked
+     */
+    default InputStream verifyZipArchive(InputStream stream, NodeManifest node, String bundleFile, Logger log) {
+        byte[] signature = new byte[2];
+        PushbackInputStream archive = new PushbackInputStream(stream, signature.length);
+        int length = 0;
+        try {
+            int read;
+            // A single read may deliver fewer bytes than requested
+            while (length < signature.length
+                    && (read = archive.read(signature, length, signature.length - length)) != -1) {
+                length += read;
+            }
+            archive.unread(signature, 0, length);
+        } catch (IOException e) {
+            log.error(e.getMessage(), e);
+            throwBundleCreationException(node, e.getMessage());
+        }
+        if (length < signature.length || signature[0] != 'P' || signature[1] != 'K') {
+            String reason = length == 0 ? "is empty" : "is not a zip archive";
+            String msg = "Bundle archive \"" + bundleFile + "\" " + reason;
+            log.error(msg);
+            throwBundleCreationException(node, msg);
+        }
+        return archive;
     }
 
     /**
